Tapping a platform in the nearby list quickly twice, or tapping two rows in quick succession, opens the platform's web page twice. Each tap starts another web page screen before the first one has covered the list, so the user ends up with duplicate pages stacked on top of each other and has to press back several times to return to the list. A tap on the list should open exactly one page. Taps that arrive while that page is still opening should be ignored, and once the user comes back to the list, tapping should work normally again.

Today the item click listener in initView does all its work inline. It reads the tapped NearbyPlatformVo.ListDTO from the adapter, copies platform_num, platform_name, web_url and is_open_gps into a fresh WebParameterVo, and calls startActivity with WebViewActivity.getIntent. Nothing remembers that a page is already on its way. startActivity only queues the launch, and the new activity takes a moment to appear. Any further tap that reaches the RecyclerView in that window runs the same lambda again and queues another WebViewActivity.

Take a concrete case. The user double-taps the row at position 3. Under the current lines the listener runs twice with position 3. It builds two identical WebParameterVo objects and calls startActivity twice, so two copies of that platform's page are stacked and back has to be pressed twice. If the taps land on rows 3 and 5, the user sees row 5's page first, and row 3's page is waiting underneath it. Neither result is what the tap meant.

The obvious place for the fix is the click path itself, because that is where the duplicate launch starts. I want a single flag on the fragment that says a platform page has been launched and the list has not been shown again since. Any tap that finds the flag set returns without doing anything.

There are two ways to clear the flag. One is a time window measured from the last tap. The other is the fragment's own lifecycle. A time window is a guess: too short and a slow device still opens two pages, too long and a user who comes back quickly finds the list dead. The lifecycle gives the exact moment. Starting a full-screen WebViewActivity pauses the host activity and this fragment with it. When the user presses back, the fragment gets onResume. So I override onResume, call super.onResume() first so the base class keeps whatever it does there, and clear the flag after that. This needs no import and no new dependency, because onResume is plain Fragment API that the base class inherits.

To keep the guard readable, I move the body of the lambda into a private method, openPlatform, which takes the tapped item. The lambda becomes a one-line call. The method checks the flag, builds the WebParameterVo exactly as before, starts the activity and then sets the flag. The field mapping stays the same: the platform number still fills both platform_num and id, the name becomes the title, and web_url becomes loadUrl. The intent arguments 2 and true also stay the same. I keep the existing comment about the mapping next to it.

I set the flag after startActivity rather than before. All taps are delivered on the main thread one at a time, so the order makes no difference to a second tap, which cannot run until the first call has returned. But if startActivity ever threw, setting the flag first would leave the list locked until the fragment next resumed. Setting it afterwards means a failed launch leaves the list tappable.

Edge cases. The flag is per fragment instance, and the parent builds one NearFragmentV2 per category through newInstance. A tap in one category's list therefore never blocks another category's list. That is fine, because the launched page covers all of them anyway. With a pager that only resumes the current page, a fragment that is not current might not get onResume when the user comes back. But the only fragment whose flag can be set is the one that was tapped, and it is the current one. So the flag is probably always cleared where it matters. If the fragment's view is rebuilt, initView runs again and attaches a new listener that calls the same method. The flag lives on the fragment, so the guard still applies. The flag is not saved in savedInstanceState. A recreated fragment starts unlocked, which is the right default, because after recreation no launch from this instance is pending.

Other parts of the file need to change with this. The header comment says tapping a row turns the platform into a WebParameterVo and opens WebViewActivity. That is still true, but it should also say that further taps are ignored until the list is resumed, so that nobody reading it is surprised that taps can be dropped. The class Javadoc's short description gets the same note. The new field and the new method each get a comment saying when the flag is set and when it is cleared. loadData and showContentView do not change, and neither do the Bundle keys or newInstance, so the parent's call passing titles.get(i), longitude, latitude and city_code behaves exactly as before.

Under the new lines, the double tap on position 3 starts one WebViewActivity. The second tap finds openingPlatform true and returns. After back, onResume sets the flag to false, and a later single tap on position 5 opens row 5's page normally. A single tap behaves exactly as it does today.

A test should show that two item clicks delivered back to back produce one started activity, and that the intent carries the first item's platform number and url. It should also show that after the fragment goes through pause and resume, a further click starts a second activity, and that a click on another category's fragment is never blocked by this one.

@@ -2,7 +2,8 @@
  * Lists the platforms of one category around a point. newInstance packs the category tid,
  * longitude, latitude and city code into the arguments. loadData posts them with the header params
  * to the nearby_platform endpoint, and showContentView puts the reply's list into a NearAdapter.
- * Tapping a row turns that platform into a WebParameterVo and opens WebViewActivity.
+ * Tapping a row turns that platform into a WebParameterVo and opens WebViewActivity; further taps
+ * are ignored until the list is resumed, so a quick double tap opens the page only once.
  */
 package com.example.chaoyun.module.found.ui;
 
@@ -24,10 +25,15 @@
 import com.tencent.qcloud.tuikit.timcommon.vo.WebParameterVo;
 
 /**
- * The platforms of one category near the user; a platform opens its page.
+ * The platforms of one category near the user; a platform opens its page, once per tap.
  */
 public class NearFragmentV2 extends WrapperMvpFragment<CommonPresenter> {
     private NearAdapter adapter;
+    /**
+     * Set once a tap has started a platform page and cleared when this fragment resumes, so taps
+     * that arrive before the page covers the list do not start it again.
+     */
+    private boolean openingPlatform;
 
     /**
      * cate must not be null because its tid is read here; the coordinates are stored as doubles,
@@ -56,18 +62,28 @@
         adapter = new NearAdapter(0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            NearbyPlatformVo.ListDTO item = adapter.getItem(position);
-            // The platform number fills both platform_num and id, the name becomes the title,
-            // web_url becomes the page to load, and is_open_gps is copied as is.
-            WebParameterVo webParameterVo = new WebParameterVo();
-            webParameterVo.platform_num = item.platform_num;
-            webParameterVo.id = item.platform_num;
-            webParameterVo.title = item.platform_name;
-            webParameterVo.loadUrl = item.web_url;
-            webParameterVo.is_open_gps = item.is_open_gps;
-            startActivity(WebViewActivity.getIntent(_mActivity, webParameterVo, 2, true));
-        });
+        adapter.setOnItemClickListener((a, view, position) -> openPlatform(adapter.getItem(position)));
+    }
+
+    /**
+     * Opens the page of one platform. While a page started from this list is still on its way,
+     * further taps do nothing; onResume lets taps through again once the user is back.
+     */
+    private void openPlatform(NearbyPlatformVo.ListDTO item) {
+        if (openingPlatform) {
+            return;
+        }
+        // The platform number fills both platform_num and id, the name becomes the title,
+        // web_url becomes the page to load, and is_open_gps is copied as is.
+        WebParameterVo webParameterVo = new WebParameterVo();
+        webParameterVo.platform_num = item.platform_num;
+        webParameterVo.id = item.platform_num;
+        webParameterVo.title = item.platform_name;
+        webParameterVo.loadUrl = item.web_url;
+        webParameterVo.is_open_gps = item.is_open_gps;
+        startActivity(WebViewActivity.getIntent(_mActivity, webParameterVo, 2, true));
+        // Marked only after the launch was handed over, so a failed start leaves the list usable.
+        openingPlatform = true;
     }
 
     @Override
@@ -90,4 +106,11 @@
             adapter.setNewInstance(((NearbyPlatformVo) vo).list);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is showing again, so the next tap may open a platform page.
+        openingPlatform = false;
+    }
 }
